The block list crashes whenever an unblock event reaches it with something other than a buddy in its data. Both the unblock-success callback and the unblock click cast the payload blindly. A malformed or empty event should be ignored instead: the list should stay intact and no unblock request should be sent for an unknown buddy. This matches how item clicks already treat untagged views.

The fragment receives two kinds of events in onAction. The presenter sends UNBLOCK_SUCCESS and the adapter sends CLICK_UNBLOCK. In both branches the code does `(BuddyInfo) event.data` with no check, and the comment above the first branch admits it. If either source ever puts a different object into data, the cast throws ClassCastException on the UI thread and the screen dies. If data is null, the cast succeeds silently. For UNBLOCK_SUCCESS that only means a harmless failed `remove(null)`. For CLICK_UNBLOCK, though, the presenter is asked to `unblock(null)`, which probably ends in a crash or a meaningless request further down. onItemClick already protects itself with `view.getTag() instanceof BuddyInfo`, so onAction is the odd one out.

I want a single place that decides whether an event carries a usable buddy, and both branches should use it. A small private helper that returns the BuddyInfo when `event.data instanceof BuddyInfo` and null otherwise fits this well. `instanceof` is false for null, so one test covers both the wrong-type case and the missing-data case. Each branch then only has to check the helper's result for null next to the null check it already makes on mAdapter or mBlockListPresenter. Wrapping the branches in try/catch for ClassCastException would also stop the crash. It would hide the intent, though, and it would still let a null buddy through to unblock. Checking the type up front is consistent with onItemClick, so the CLICK_UNBLOCK comment that says "same handling as an item click" becomes literally true.

Take an UNBLOCK_SUCCESS event whose data is a String. Today the cast throws ClassCastException. After the change, getBuddyInfo returns null, the adapter's list is not touched, and onAction simply returns. Take a CLICK_UNBLOCK event with data null. Today the code calls `mBlockListPresenter.unblock(null)`. After the change, no unblock call is made. A normal CLICK_UNBLOCK carrying a BuddyInfo behaves exactly as before. The presenter is asked to unblock that buddy, and the row disappears only when UNBLOCK_SUCCESS returns with a BuddyInfo that the list's equals matches. The empty view still appears once the last row is removed.

Nothing outside onAction needs to change. The helper is private, and the fragment's public surface stays the same, including onAction, onItemClick and the no-argument constructor used by the hosting activity. The only caller-visible difference is that malformed events are now dropped silently where they used to throw or reach the presenter. The stale comment claiming the data is cast without a check has to be reworded so it describes the new guard.

A test should send onAction an UNBLOCK_SUCCESS with non-BuddyInfo data and assert that no exception is thrown and the adapter list is unchanged. It should send a CLICK_UNBLOCK with null data and assert that the presenter's unblock is never invoked. It should also send a proper CLICK_UNBLOCK and UNBLOCK_SUCCESS pair and assert that the row is removed and the empty view is shown when it was the last one.

@@ -146,10 +146,12 @@
         if(null == event){
             return ;
         }
-        // event.data is cast to BuddyInfo without a check.
+        // Both handled actions carry the buddy in event.data; when it is missing or of another
+        // type the event is dropped instead of being cast, so a malformed event cannot crash
+        // the fragment or trigger an unblock for an unknown buddy.
         if (event.getAction() == ActionEventType.UNBLOCK_SUCCESS) {//解除拉黑回调
-            BuddyInfo buddyInfo = (BuddyInfo) event.data;
-            if (mAdapter != null) {
+            BuddyInfo buddyInfo = getBuddyInfo(event);
+            if (buddyInfo != null && mAdapter != null) {
                 List<BuddyInfo> buddyInfoList = mAdapter.getDataList();
                 if (!ChatUtil.isCollectEmpty(buddyInfoList)) {
                     // List.remove matches by equals and returns false when the buddy is not in the
@@ -166,10 +168,21 @@
         } else if (event.getAction() == ActionEventType.CLICK_UNBLOCK) { //点击解除拉黑
             // Same handling as an item click: the presenter does the unblock, and the row is
             // removed only when UNBLOCK_SUCCESS arrives.
-            BuddyInfo buddyInfo = (BuddyInfo) event.data;
-            if (mBlockListPresenter != null) {
+            BuddyInfo buddyInfo = getBuddyInfo(event);
+            if (buddyInfo != null && mBlockListPresenter != null) {
                 mBlockListPresenter.unblock(buddyInfo);
             }
         }
     }
+
+    /**
+     * Returns the buddy carried by an unblock event, or null when event.data is null or not a
+     * BuddyInfo, mirroring the tag check done in onItemClick.
+     */
+    private BuddyInfo getBuddyInfo(ActionEventBean event) {
+        if (event.data instanceof BuddyInfo) {
+            return (BuddyInfo) event.data;
+        }
+        return null;
+    }
 }
